The hand-off between writing audio and stopping the track is hard to follow and easy to break. Today the writer takes its decision under the lock, then acts on a shared flag outside the lock. It also reads the track field again outside the lock, and it finishes with a bare check of whether it should stop. The rule itself should stay exactly as it is: a stop during a write only marks the track stopped, and the writer releases it once its write returns. The code should state that rule plainly, in one place per side, so later edits do not reopen a race.

As it stands, `write` runs in three phases. First it enters `synchronized(this)` and sets `isWritting=true` if `audiotrack` is not null. Next, with the lock released, it tests `if(isWritting)`. That tests the shared volatile field, not the result of its own null check. Inside that branch it reads the `audiotrack` field again, writes, clears `isWritting` and calls `stop()` if `isPlaying` is false. An `iRet` variable starts at 1 and is set to 0 only in the `else` branch. On the other side, `stop()` is synchronized. It clears `isPlaying` and releases the track only when `isWritting` is false. It carries a `bRet` that mirrors the null check.

The logic is correct for one writer, but its shape hides that. The decision "I own a live track for this write" is made under the lock. The code then acts on a field that any thread can change, and dereferences a field that only stays valid because of the flag. A reader has to rebuild the whole protocol from two comments and an unlocked tail to see why `audiotrack.write` cannot hit null. The tail clears `isWritting` outside the lock and then checks `isPlaying` separately. That is safe only for a reason that takes some thought: if a `stop()` slips in between, it releases the track, and the later `stop()` call from `write` finds `audiotrack` null and does nothing.

I want each side of the protocol to be one small synchronized step. `write` should call a `beginWrite()` that, under the lock, sets the flag when a track exists and returns that track, or null when there is none. `write` then works only with that local reference. It returns 0 at once when the reference is null, and otherwise writes to it and returns 1. Once the write returns, a synchronized `finishWrite()` clears `isWritting` and calls `stop()` if `isPlaying` is false. The `iRet` variable and the branch on the shared flag go away, and so does the second read of the field outside the lock.

I keep `finishWrite()` calling `stop()`. I do not give it its own copy of the release sequence. The code suggests that second option, since the three release lines could move into a helper that both sides call directly. That would change one detail, though. Going through `stop()` re-checks both `audiotrack!=null` and `isWritting` before releasing, and a direct release would skip that check. Calling `stop()` keeps the release in exactly one place with its existing guards. Because `stop()` is synchronized and Java monitors are reentrant, calling it from inside the synchronized `finishWrite()` is fine. Doing the clear and the check under one lock also closes the window I described above. The outcome is the same as today either way, but the reason no longer needs working out.

`stop()` itself only gets flattened. When there is no track it returns false at once. Otherwise it clears `isPlaying`, releases only when no write is in flight, and returns true. The return values are the same as with `bRet`: false with no track, true with one, whether or not the release was deferred. I replace its two comments with one that names `finishWrite()`, because "left to write()" would no longer point at the code that does the work.

Take a track that exists and is playing, and call `write` with a 1024-element buffer. Today `iRet` is 1, the flag is set under the lock, 1024 shorts go to `audiotrack`, and the flag is cleared. `isPlaying` is true, so `stop()` is not called, and the result is 1. With the new code, `beginWrite()` returns the track with the flag set, 1024 shorts go to that same object, and `finishWrite()` clears the flag and skips `stop()`. The result is 1.

Now suppose `stop()` arrives from another thread during that write. Today it sees `isWritting` true, clears `isPlaying`, keeps the track and returns true. The write then finishes, sees `isPlaying` false and calls `stop()`, which releases the track and nulls the field. A following `write` finds the field null, leaves the flag false, and returns 0. The new code follows the same steps. `finishWrite()` sees `isPlaying` false and calls `stop()`, and the next `beginWrite()` returns null, so `write` returns 0.

One quirk has to survive unchanged. `isPlaying` starts false and only `start()` sets it. A `write` after `init` without `start` therefore releases the track as soon as it returns. Both versions do this, because the `isPlaying==false` check is the same. The known caller calls `init`, `start`, `canPlay`, `write` and `stop` in the usual order, so it does not hit this path, and I leave it alone. I am not making `start` synchronized either. That would change how `start` races with `stop`, which is a separate question from this cleanup.

Nothing outside `write` and `stop` needs to change. The public signatures of `write`, `stop`, `start`, `init` and `canPlay` stay the same, and both new methods are private. `write` still returns 1 or 0 and still passes the whole array. The class comment is still true: `write` and `stop` do nothing useful until `init` succeeds.

A test should pin down three cases. First, `write` after a successful `init` and `start` returns 1 and the track stays usable. Second, `stop()` called from another thread while a write is blocked returns true without releasing, and the release happens when that write returns. Third, every `write` after that returns 0. A fourth check, that `stop()` returns false on an uninitialised instance, guards the early return.

@@ -49,41 +49,41 @@
 		return bRet;
 	}
 	public int write(short[] audioData){
-		int iRet=1;
-		// The null check and the flag are taken under the lock stop() holds, so a stop() can't
-		// release the track between them.
-		synchronized(this){
-			if(audiotrack!=null){
-				isWritting=true;
-			}
+		// The track is taken and marked as being written under the lock stop() holds, so a stop()
+		// arriving meanwhile only clears isPlaying and leaves the release to finishWrite().
+		AudioTrack track=beginWrite();
+		if(track==null){
+			return 0;
 		}
-		if(isWritting){
-			// The flag is set around the write so that a stop() arriving meanwhile only clears
-			// isPlaying. The release is then done here, once the write returns.
-			audiotrack.write(audioData, 0, audioData.length);
-			isWritting=false;
-			if(isPlaying==false){stop();}
+		track.write(audioData, 0, audioData.length);
+		finishWrite();
+		return 1;
+	}
+	private synchronized AudioTrack beginWrite(){
+		if(audiotrack!=null){
+			isWritting=true;
 		}
-		else{
-			iRet=0;
+		return audiotrack;
+	}
+	private synchronized void finishWrite(){
+		isWritting=false;
+		if(isPlaying==false){
+			stop();
 		}
-		return iRet;
 	}
 	public synchronized boolean stop(){
-		boolean bRet=false;
-		if(audiotrack!=null){
-			// Cleared first, so a write ending meanwhile sees it and releases the track itself.
-			isPlaying=false;
-			// While a write is in progress, the release is left to write(), which checks isPlaying
-			// afterwards.
-			if(isWritting==false){
-				audiotrack.stop();
-				audiotrack.release();
-				audiotrack=null;
-			}
-			bRet=true;
+		if(audiotrack==null){
+			return false;
 		}
-		return bRet;
+		// Cleared first. While a write is in progress the release is left to finishWrite(), which
+		// sees isPlaying cleared and calls back into stop() once the write returns.
+		isPlaying=false;
+		if(isWritting==false){
+			audiotrack.stop();
+			audiotrack.release();
+			audiotrack=null;
+		}
+		return true;
 	}
 	public synchronized boolean canPlay(){
 		if(audiotrack!=null && AudioTrack.STATE_INITIALIZED == audiotrack.getState()){
